A tracked vehicle carries its plate, brand, model, colour, year, client, driver and equipment, but it has no way to say whether it fits what an operator types into a search. Any screen holding a list of vehicles must write its own comparison, and plain text comparison fails on "abc1234" against "ABC-1234" or on a missing accent.

Let a vehicle answer this through correspondeBusca(String). Case, accents and punctuation should not matter, every typed word must be found somewhere, and an empty search should match everything. Stored values and existing accessors must stay as they are.

The class comment says this holder has no logic: every accessor reads or writes one field, and nothing is checked or derived. That is fine for carrying data, but the values it carries are exactly what a person uses to pick one vehicle out of many. The plate, the brand and model, the colour, the client and driver names and the equipment details are all here, and nothing relates them to a typed text.

The need is real because the program works with lists of these objects: LocalizacaoBinSatActivity keeps a List of ClasseVeiculoBinSat. Whoever wants to narrow such a list today has to pull out each string and compare it by hand. Done naively, that goes wrong quickly, because setPlaca assigns the plate exactly as it arrives and the other values are stored the same way.

Take a vehicle with placa "ABC-1234", cor "Grafite metálico" and anoModelo 2015, and a user who types "abc1234 metalico". With what the class offers now, a contains on the plate is false three times over: the case differs, the hyphen is in the way, and the second word belongs to another field. A contains on the colour fails too, since the typed word lacks the accent.

I want the answer to live in the vehicle rather than in a screen. The rule depends on what each field is: a plate is a code, a client name is text, a year is a number where 0 may mean unset. This class already documents that last point, so it is the right owner of the rule. It also means ClasseDadosVeiculoBinSat, which extends this class, inherits the same answer, though it reads its own inherited fields and not those of the vehicle returned by getVeiculoBinSat.

The shape is one public method, correspondeBusca, which takes the typed text and returns a boolean. It normalises the text, splits it on white space and demands that each word be found in at least one searchable field. Requiring every word makes a longer search narrower, which is what someone typing more expects. Joining all fields into one string and searching that would be shorter, but it would let a word match across the seam between two unrelated values.

Normalising means decomposing accented letters with java.text.Normalizer, dropping everything that is not a letter, a decimal digit or white space, and lowering the case with Locale.ROOT. The combining marks left by the decomposition are not letters, so the same pattern removes them. I choose Locale.ROOT because the device language should not change how an I in a plate is compared.

There are two ways to compare after that. Names, brand and colour are compared with their spaces kept, so a word cannot match letters that run from the end of one name into the start of the next. Plate, model, equipment code, equipment telephone and equipment model are compared with spaces removed as well, because people write those with or without gaps. For the example, the plate becomes "abc1234" and the colour "grafite metalico", so both words are found and the result is true.

The year follows a different rule. It matches only when the whole word equals it, so "2015" finds the example vehicle by year while "20" does not pick it through that field. A year of 0 never matches, since the field comment says 0 may simply mean that nobody set it. Searching "2015 xyz" on the same vehicle gives false: the first word is satisfied, and the second occurs in none of the values given.

The empty cases need a decision. A null text, an empty one or one made of spaces leaves no word to check, so the method returns true and a filter that has not been typed yet hides nothing. A word made only of punctuation disappears in normalisation, so "ABC - 1234" is treated as "abc" and "1234", and both are found in the plate. The cost is that "--" alone also matches everything, and I prefer that to a list that empties because of a stray hyphen.

Unset fields are the other ordinary case, because the references are null until their setters run. A null value contains no word, so a vehicle with nothing filled in fails any real search and still passes an empty one. I put that check in the two comparison helpers, so the per-field methods stay a plain list of alternatives.

I leave out the id, the icon, the type and the transmission numbers. A small integer typed by someone looking for part of a plate would otherwise bring in vehicles for reasons the user cannot guess. Digits can still match both a plate and a telephone. I accept that, because a telephone fragment is a legitimate search, and a minimum length would break a number typed as "(11) 5555-0123", whose first word has only two digits.

I keep the existing accessors and instance fields untouched, and I avoid a get or is prefix on the new method so that a bean-style mapper does not take it for a property. The two patterns are private static constants, which keeps them out of each object's serialised state. One thing remains to be checked: the class is Serializable and no serialVersionUID stands at its head, so a new public method probably changes the computed version. That matters only if serialised vehicles are kept across an app update; passing them between screens of one build is unaffected.

The comments have to follow. The class comment can no longer claim that there is no logic, so it now names the one exception and says that it changes no field. The field comments say how each group is searched, since someone adding a field later has to decide whether it is text, a code or neither.

A test should pin down the plate with and without its hyphen and in either case, the missing accent, words spread over different fields, and one unmatched word turning the result false. It should also cover a null search, a blank one, a punctuation-only one, a vehicle with no fields set, and the year matching whole but not in part. Finally it should confirm that the plate still reads back as "ABC-1234" after a search, because normalisation works on copies only.

@@ -1,16 +1,28 @@
 /*
  * Serializable holder for one tracked vehicle: identity and description, owner and driver names,
  * the installed equipment, two transmission-interval numbers, ignition and anchor state with
- * matching alert flags, and its last known position. It holds no logic; every accessor reads or
- * writes one field directly. Values are therefore whatever the caller last set, and nothing is
- * checked or derived. Ints default to 0, booleans to false and references to null until their
- * setters run.
+ * matching alert flags, and its last known position. Every accessor reads or writes one field
+ * directly. Values are therefore whatever the caller last set, and nothing is checked or derived
+ * on the way in. The one piece of logic is correspondeBusca, which tells whether the vehicle fits
+ * a typed search; it only reads the fields. Ints default to 0, booleans to false and references to
+ * null until their setters run.
  */
 package br.com.norvolin.modulorastreamentobinsat.dto;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClasseVeiculoBinSat implements Serializable {
+
+    /**
+     * Everything a search ignores: whatever is not a letter, a decimal digit or white space. After
+     * decomposition this includes the accents.
+     */
+    private static final Pattern SINAIS = Pattern.compile("[^\\p{L}\\p{Nd}\\s]+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Defaults to 0 until setId runs; nothing here enforces uniqueness.
@@ -31,6 +43,10 @@
      */
     private ClassePosicaoBinSat ultimaPosicao;
 
+    /**
+     * Model and plate are searched as codes, so spaces and punctuation in them do not matter; the
+     * brand is searched as text. The stored values keep the form the caller gave them.
+     */
     private String modelo;
 
     private String placa;
@@ -47,6 +63,10 @@
 
     private boolean alertaAncora;
 
+    /**
+     * Client name, colour and driver name are searched as text: accents, case and punctuation are
+     * ignored, but the spaces between words count.
+     */
     private String clienteNome;
 
     private String cor;
@@ -60,10 +80,13 @@
 
     /**
      * Stored as an int with no validation, so 0 means either that it was never set or that it was
-     * set to 0.
+     * set to 0. A search never matches a year of 0, and matches any other year only as a whole.
      */
     private int anoModelo;
 
+    /**
+     * The three equipment values are searched as codes, like the plate.
+     */
     private String equipamentoCodigo;
 
     private String equipamentoTelefone;
@@ -78,6 +101,62 @@
 
     private int tempoTransmissaoDesligado;
 
+    /**
+     * Tells whether this vehicle fits a typed search. The text is split on white space and every
+     * word must be found in at least one of: brand, model, colour, plate, client name, driver
+     * name, model year, or equipment code, telephone and model. Different words may be found in
+     * different fields. Case, accents and punctuation are ignored on both sides.
+     *
+     * A null or blank text matches every vehicle, and so does one made only of punctuation, since
+     * no word is left to look for.
+     */
+    public boolean correspondeBusca(String busca) {
+        if (busca == null) {
+            return true;
+        }
+        for (String termo : ESPACOS.split(normalizar(busca))) {
+            if (termo.length() > 0 && !contemTermo(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects one word that is already normalised and not empty.
+     */
+    private boolean contemTermo(String termo) {
+        return placaContem(termo)
+                || descricaoContem(termo)
+                || pessoaContem(termo)
+                || anoModeloContem(termo)
+                || equipamentoContem(termo);
+    }
+
+    /**
+     * Keeps the spaces of the value, so a word cannot match across two words of a name.
+     */
+    private static boolean textoContem(String valor, String termo) {
+        return valor != null && normalizar(valor).contains(termo);
+    }
+
+    /**
+     * Drops the spaces of the value as well, for values that people write with or without gaps.
+     */
+    private static boolean codigoContem(String valor, String termo) {
+        return valor != null
+                && ESPACOS.matcher(normalizar(valor)).replaceAll("").contains(termo);
+    }
+
+    /**
+     * Lower case without accents or punctuation. The root locale keeps the result independent of
+     * the language of the device.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return SINAIS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isoIgnicao() {
         return oIgnicao;
     }
@@ -110,6 +189,14 @@
         this.condutorNome = condutorNome;
     }
 
+    /**
+     * Looks for the word in the names of the people tied to the vehicle.
+     */
+    private boolean pessoaContem(String termo) {
+        return textoContem(clienteNome, termo)
+                || textoContem(condutorNome, termo);
+    }
+
     public int getTempoTransmissaoDesligado() {
         return tempoTransmissaoDesligado;
     }
@@ -166,6 +253,16 @@
         this.marca = marca;
     }
 
+    /**
+     * Looks for the word in what describes the vehicle itself. The year has its own rule in
+     * anoModeloContem.
+     */
+    private boolean descricaoContem(String termo) {
+        return textoContem(marca, termo)
+                || codigoContem(modelo, termo)
+                || textoContem(cor, termo);
+    }
+
     public String getEquipamentoModelo() {
         return equipamentoModelo;
     }
@@ -174,6 +271,16 @@
         this.equipamentoModelo = equipamentoModelo;
     }
 
+    /**
+     * The telephone is compared without its separators, so each typed group of digits is found
+     * however the number was stored.
+     */
+    private boolean equipamentoContem(String termo) {
+        return codigoContem(equipamentoCodigo, termo)
+                || codigoContem(equipamentoTelefone, termo)
+                || codigoContem(equipamentoModelo, termo);
+    }
+
     public ClassePosicaoBinSat getUltimaPosicao() {
         return ultimaPosicao;
     }
@@ -214,6 +321,13 @@
         this.anoModelo = anoModelo;
     }
 
+    /**
+     * Compares the whole year, so that "20" does not select every vehicle of this century.
+     */
+    private boolean anoModeloContem(String termo) {
+        return anoModelo != 0 && String.valueOf(anoModelo).equals(termo);
+    }
+
     public String getEquipamentoTelefone() {
         return equipamentoTelefone;
     }
@@ -230,6 +344,13 @@
         this.placa = placa;
     }
 
+    /**
+     * A part of the plate is enough, so "1234" and "abc1234" both find "ABC-1234".
+     */
+    private boolean placaContem(String termo) {
+        return codigoContem(placa, termo);
+    }
+
     public String getEquipamentoCodigo() {
         return equipamentoCodigo;
     }
